The order address popup gives almost nothing to go on when something goes wrong. Validation failures only show a toast. A refused or cancelled region pick leaves no record. The input filter drops text silently. On the network side, an unparseable reply, an error callback or a failure callback leaves no trace, and the first case also leaves the save button disabled. I want each of these outcomes recorded in the log, under one tag for this popup, with enough context to tell them apart. Toasts, button states and the request body must not change. The logs should note positions and lengths, not the user's typed name or phone number.

Today the popup has exactly one log call. modify sends the finished request body to LogUtils.eTag under the tag "modify". Every other path through the popup is silent. When a save seems to do nothing, or a region seems not to stick, nothing in the log shows which branch ran. The code has several quiet exits, and from the outside they all look the same.

The quietest one is in the success callback of modify. It parses the reply with JSON.parseObject into a BaseBean<String>. If that gives null, it simply returns. Before the request starts, modify calls mBtnSave.setEnabled(false), and this branch never turns the button back on. So the user sees a dead save button and the log is empty. I do not want to change the button handling as part of this work, because the task is about diagnostics. I do want this branch to log the raw response at error level and to say plainly that save stays disabled. Then the cause can be found. I will add a short comment there saying the button stays disabled, because that is what the surrounding lines do.

The other two network paths re-enable the button but drop their context. The error lambda receives response, code and msg. It shows only msg in a toast, and the code and the raw response are lost. The failure lambda receives nothing and does nothing except call mBtnSave.setEnabled(true). I will log code, msg and response in the error path. The failure lambda becomes a block that logs a fixed line before re-enabling, in the same order of effects. The server-refusal branch, where baseBean.isSuccess() is false, gets a warning that carries baseBean.msg. The success branch gets an info line with the subOrderId, so a successful update can be matched to its order. I will update the comment on the error callback to say that the code, msg and reply are now logged.

Validation is the next gap. isCanSubmint runs five checks in a fixed order: the name, the phone being non-empty, the phone format via RegexUtils.isMobileSimple, the region label, and the detail address. Each failure shows a centred toast and returns false. A toast vanishes and leaves nothing behind, so I will add a debug line before each toast that names the failing check. For the phone format failure I will log only phone.length(), not the number. For the empty region label I will also log isUpdateRegion. The Javadoc says the first failure shows a toast and returns false, so I will rewrite it to mention the log line as well.

The region picker has three outcomes worth recording. First, onSelected refuses 台湾省, 香港 and 澳门 with a warning toast and returns without touching mBean, the label or isUpdateRegion. I will log the refused province name together with the current isUpdateRegion, which shows what state the popup stays in. Second, an accepted pick goes through Long.parseLong on each of the three picker ids. The existing comment already warns that this throws NumberFormatException if an id is not numeric. If that ever happens, the exception message gives the bad value, but not the names and other ids of the pick. So I will log all three names and raw ids before any parsing. Third, onCancel is empty today, and a debug line there lets a cancelled pick be told apart from a refused one.

The input filter shared by the name and detail fields drops the whole insertion whenever the emoji pattern finds a match anywhere in source. The user sees a toast, but the log cannot show why a paste vanished. I will log the match position from emojiMatcher.start(), the length of source, the start–end range and the dstart–dend range of dest. I will not log the source text, because it is what the user is typing.

In initData, a null order is handled by skipping the block that fills the fields. Later, modify reads mMyOrderBean.receiverProvince when no region was picked, and getUpdateParam reads refMemberId and subOrderId. A popup opened without an order will fail at save time. A warning at creation time ties that failure back to its cause. When an order is present, a debug line with subOrderId, refMemberId and the three region names records what the popup started from. That helps explain why the body later carries those names instead of picked ones.

For the tag, I will add one private static final constant and use it for every new call, so a single filter shows this popup's whole story. I am choosing "OrderModifyAddr" rather than the full class name. The full name is longer than the 23-character tag limit some Android logging paths enforce. It costs nothing to stay under it.

I am leaving the existing LogUtils.eTag("modify", getUpdateParam()) line exactly as it is. It is the only record of the body that was actually sent, and it is not wrong. Moving it or changing its tag is not needed for this task. The comment above it, which notes that getUpdateParam runs twice, stays true.

I considered a few alternatives. One was to wrap the three parseLong calls in a try/catch and log there. That would change behaviour: a bad id would no longer throw, and the pick would be half applied. That is a separate decision, so logging the raw ids first is enough. Another was to log the whole typed form in isCanSubmint. The failing check's name plus a length carries the useful information without recording the receiver's details. A third was to add toasts for the silent paths. That changes what users see, and this task is about the log only.

For levels, I am using debug for ordinary user-driven outcomes: validation failures, filter rejections, picks and cancels. Info is for the refused province and the successful update. Warning is for a missing order and a server refusal. Error is for an unparseable reply, the error callback and the failure callback. All of these calls are LogUtils.dTag, iTag, wTag and eTag from the same utility library the file already imports for eTag. No new import is needed.

Here are two examples. First, the user picks 广东省, 深圳市 and 南山区 with ids "440000", "440300" and "440305". Today this leaves no log at all, and afterwards mBean holds the parsed ids and isUpdateRegion is true. With the change, the same state results and the log also holds "chooseAddr: picked 广东省(440000)/深圳市(440300)/南山区(440305)". Second, the error callback fires with code 500 and a msg. Today the toast shows the msg, save is re-enabled, and the code is gone. With the change, the toast and the button behave the same, and the log holds "modify: error code=500, msg=…, response=…" with the callback's values filled in.

Nothing that callers depend on moves. Both constructors keep their signatures, and the test in MyPageTest that builds the popup with an order still compiles and gets the same filled fields. A test should pin down that behaviour really is unchanged. With an invalid phone such as "12", isCanSubmint still returns false and the save button stays enabled. With a valid form and no region pick, the body from getUpdateParam still has eight keys and no ids. A refused province still leaves isUpdateRegion false.

@@ -51,6 +51,11 @@
  */
 public class MyOrderModifyAddressPopup extends BasePopupWindow {
 
+    /**
+     * One tag for every diagnostic line of this popup, kept under 23 characters.
+     */
+    private static final String TAG = "OrderModifyAddr";
+
     private ImageButton mBtnClose;
     private EditText mEtName;
     private EditText mEtPhone;
@@ -100,7 +105,16 @@
         // keeps its layout state.
         mBean = new AddressItemBean();
 
+        if( null == mMyOrderBean) {
+            // Saving later reads the order for memberId, subOrderId and the region fallback, so
+            // record that the popup opened without one.
+            LogUtils.wTag(TAG, "initData: no order given, fields stay empty");
+        }
         if( null != mMyOrderBean) {
+            LogUtils.dTag(TAG, "initData: subOrderId=" + mMyOrderBean.subOrderId
+                    + ", memberId=" + mMyOrderBean.refMemberId
+                    + ", region=" + mMyOrderBean.receiverProvince + "/" + mMyOrderBean.receiverCity
+                    + "/" + mMyOrderBean.receiverDistrict);
             mEtName.setText(mMyOrderBean.receiver);
             mEtPhone.setText(mMyOrderBean.receiverPhone);
             // Names are joined with no separator, e.g. "广东省" + "深圳市" + "南山区" gives "广东省深圳市南山区".
@@ -178,6 +192,10 @@
             Matcher emojiMatcher = emoji.matcher(source);
 
             if (emojiMatcher.find()) {
+                // Only positions and lengths are recorded, not the typed text itself.
+                LogUtils.dTag(TAG, "filter: rejected insertion, match at " + emojiMatcher.start()
+                        + " in source of length " + source.length()
+                        + ", range " + start + "-" + end + ", dest " + dstart + "-" + dend);
                 LatteToast.showError(getContext(),"不支持输入表情");
                 return "";
             }
@@ -203,11 +221,18 @@
                         || "香港".equals(province.getName())
                         || "澳门".equals(province.getName())
                 ){
+                    LogUtils.iTag(TAG, "chooseAddr: refused province " + province.getName()
+                            + ", keeping previous region, isUpdateRegion=" + isUpdateRegion);
                     if( null != getContext() ) {
                         LatteToast.showWarn(getContext(), "暂不支持港澳台地区，请您选择其他地区");
                     }
                     return;
                 }
+                // Raw ids are recorded before parsing, so a NumberFormatException below can be
+                // traced to the value that caused it.
+                LogUtils.dTag(TAG, "chooseAddr: picked " + province.getName() + "(" + province.getId() + ")/"
+                        + city.getName() + "(" + city.getId() + ")/"
+                        + district.getName() + "(" + district.getId() + ")");
                 String cityLabel = province.getName()+city.getName()+district.getName();
                 mBean.provinceName = province.getName();
                 // Long.parseLong throws NumberFormatException if a picker id is not numeric.
@@ -225,7 +250,7 @@
 
             @Override
             public void onCancel() {
-
+                LogUtils.dTag(TAG, "chooseAddr: picker cancelled, isUpdateRegion=" + isUpdateRegion);
             }
 
         });
@@ -236,33 +261,39 @@
 
     /**
      * Checks, in order, the name, the phone being non-empty, the phone format, the region label
-     * and the detail address. The first failure shows a centred toast and returns false. Only when
-     * all five pass are the trimmed values copied into mBean. With an order given, the region
-     * label is already filled, so that check passes without a pick.
+     * and the detail address. The first failure logs which check failed, shows a centred toast
+     * and returns false. Only when all five pass are the trimmed values copied into mBean. With an
+     * order given, the region label is already filled, so that check passes without a pick.
      */
     private boolean isCanSubmint(){
         String consignee = mEtName.getText().toString().trim();
         if (StringUtils.isEmpty(consignee)){
+            LogUtils.dTag(TAG, "isCanSubmint: receiver name is empty");
             LatteToast.showCenterShort("请填写收货人姓名");
             return false;
         }
         String phone = mEtPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)){
+            LogUtils.dTag(TAG, "isCanSubmint: phone is empty");
             LatteToast.showCenterShort("手机号码不能为空");
             return false;
         }
         if (!RegexUtils.isMobileSimple(phone)){
+            // Only the length is recorded, not the number.
+            LogUtils.dTag(TAG, "isCanSubmint: phone format rejected, length=" + phone.length());
             LatteToast.showCenterShort("请输入正确的手机号码");
             return false;
         }
         String cityLabel = mTvSelectAddr.getText().toString().trim();
         if (StringUtils.isEmpty(cityLabel)){
+            LogUtils.dTag(TAG, "isCanSubmint: region label is empty, isUpdateRegion=" + isUpdateRegion);
             LatteToast.showCenterShort("请选择省市区");
             return false;
         }
 
         String detailAddr = mEtDetailAddr.getText().toString().trim();
         if (StringUtils.isEmpty(detailAddr)){
+            LogUtils.dTag(TAG, "isCanSubmint: detail address is empty");
             LatteToast.showCenterShort("请填写详细地址");
             return false;
         }
@@ -302,29 +333,39 @@
                         BaseBean<String> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
                         });
                         if (null == baseBean) {
+                            // The save button stays disabled here, so the raw reply is recorded.
+                            LogUtils.eTag(TAG, "modify: reply could not be parsed, save stays disabled, response="
+                                    + response);
                             return;
                         }
 
                         // A successful reply posts MyOrderModifyAddressSuccessEvent so subscribers
                         // can refresh, then closes the popup.
                         if (baseBean.isSuccess()) {
+                            LogUtils.iTag(TAG, "modify: address updated, subOrderId=" + mMyOrderBean.subOrderId);
                             LatteToast.showSuccessful(getContext(),"修改成功");
                             EventBusUtil.post(new MyOrderModifyAddressSuccessEvent());
                             dismiss();
                         } else {
                             // The server refused, so save is re-enabled for a retry and its msg is
                             // shown.
+                            LogUtils.wTag(TAG, "modify: server refused, msg=" + baseBean.msg);
                             mBtnSave.setEnabled(true);
                             LatteToast.showError(getContext(), baseBean.msg);
                         }
                     }
             )
             .error((response, code, msg) -> {
-                // For the error callback, save is re-enabled and the callback's msg is shown.
+                // For the error callback, the code, msg and reply are logged, save is re-enabled
+                // and the callback's msg is shown.
+                LogUtils.eTag(TAG, "modify: error code=" + code + ", msg=" + msg + ", response=" + response);
                 mBtnSave.setEnabled(true);
                 LatteToast.showError(getContext(), msg);
             })
-            .failure(()-> mBtnSave.setEnabled(true))
+            .failure(()-> {
+                LogUtils.eTag(TAG, "modify: request failed without a reply");
+                mBtnSave.setEnabled(true);
+            })
             .build()
             .post();
     }
